Topic links have the form of the "topic" scheme followed by "://" and a topic name, and the keys class already holds that prefix. But every caller that builds such a link or reads a topic name back out of one has to join or cut the prefix by hand. Nothing says what to do with a missing name, a bare prefix or text that is not a topic link at all. We want one shared way to build a topic link from a name, to tell whether a text is a topic link, and to get the name back out.

Today the class is nothing but a list of string constants. Among them, K_SCHEME_TOPIC holds "topic" and K_TOPIC_PREFIX holds "topic://". The prefix is only useful when something joins it to a topic name or strips it off again. The class gives no help with either, so each place that deals with topic links probably writes its own concatenation, startsWith check and substring. Those small copies are where quiet differences creep in: one place trims the name and another does not, one treats "topic://" with nothing after it as a topic called "" and another rejects it.

I want three static helpers next to the constants. One builds a link from a name. One tells whether a text starts with the prefix. One returns the name after the prefix. They belong here and not in some utility class because the prefix is defined here. Keeping the rule for reading it beside the text it reads means a future change to the prefix cannot drift away from the code that parses it.

One option is to make K_TOPIC_PREFIX derive from K_SCHEME_TOPIC by concatenation. That would keep the value and its compile-time-constant status, but it changes nothing a caller can observe, and the task does not need it. I leave both constants exactly as they are, with the same names and the same values, so every existing comparison against them still behaves as before. The class also stays public with its implicit public constructor, because removing it is not part of this task.

The edge cases need fixed answers. For building, a null or empty name gives null. A link that names no topic is worse than no link, and returning null makes the caller notice. For testing, a null text is simply not a topic link, so the check returns false and does not throw. The prefix is compared exactly as written. Every key in this class is matched by exact text, and the comment on K_UPLOADED_IMAGE already stresses case-sensitivity, so "Topic://x" does not count. A case-insensitive match would be more lenient than the rest of the file and could accept links that other exact-text code later rejects. For extracting, anything that fails the test gives null, and so does a bare "topic://" with nothing after it. Whatever follows the prefix comes back untouched: no trimming, no decoding, no checks on further slashes.

Some examples. Today a caller joins K_TOPIC_PREFIX and "travel" itself and gets "topic://travel". With the builder, passing "travel" gives the same "topic://travel", and passing "" or null gives null. Reading back, "topic://travel" gives "travel", "topic://" gives null, "http://travel" gives null and null gives null. "topic://a/b" gives "a/b", because only the prefix is removed.

Two comments also need to change. The header says the class, like the other constant classes, only declares public static final strings, which will no longer be true. I will say that it also offers a few helpers for topic links, and keep the point that lookups depend on the exact text. The comment on K_SCHEME_TOPIC explains that it and K_TOPIC both hold "topic". I will extend it to say that K_TOPIC_PREFIX is that scheme followed by "://" and that the new helpers should be used rather than joining or cutting by hand. That way anyone reading the constants finds the helpers.

Nothing else has to change, and no existing use of the constants is affected, since none of them are touched. The extractor reuses the test method, so the rule for what counts as a topic link lives in one place. The substring starts at the length of K_TOPIC_PREFIX, not at a hard-coded number.

A unit test should pin down the round trip: extracting from a built link returns the original name for ordinary names. It should check that null and empty names build to null, that the bare prefix, null, an uppercase scheme and a different scheme all extract to null and fail the test, and that text after the prefix, such as "a/b" or a name with spaces, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds key strings, mostly in lower snake case, that name fields of JSON data, together with a
- * topic scheme, a topic prefix and two host names. Like the other constant classes, it only
- * declares public static final strings, so each lookup depends on the exact text, not on the
- * constant's name.
+ * topic scheme, a topic prefix and two host names. Like the other constant classes, it declares
+ * public static final strings, so each lookup depends on the exact text, not on the constant's
+ * name. It also offers a few helpers that build and read topic links made with the topic prefix,
+ * so that callers do not join or cut the prefix by hand.
  */
 package com.mibedex.pento.constants;
 
@@ -41,6 +42,8 @@
 
     /**
      * Both K_SCHEME_TOPIC and K_TOPIC hold "topic", so either names the same field.
+     * K_TOPIC_PREFIX is that scheme followed by "://"; use toTopicUri, isTopicUri and
+     * topicFromUri to build and read topic links instead of joining or cutting it by hand.
      */
     public static final String K_SCHEME_TOPIC = "topic";
     public static final String K_TOPIC_PREFIX = "topic://";
@@ -102,4 +105,35 @@
      */
     public static final String HOST_EDITORHOTPIN = "editorhotpin";
     public static final String HOST_RECOMMEND = "recommend";
+
+    /**
+     * Builds a topic link by putting K_TOPIC_PREFIX in front of the given topic name. Returns
+     * null when the name is null or empty, since such a link would name no topic.
+     */
+    public static String toTopicUri(String topic) {
+        if (topic == null || topic.length() == 0) {
+            return null;
+        }
+        return K_TOPIC_PREFIX + topic;
+    }
+
+    /**
+     * Tells whether the given text starts with K_TOPIC_PREFIX. The scheme is compared exactly as
+     * written, like every other key here, so "Topic://x" is not taken as a topic link.
+     */
+    public static boolean isTopicUri(String uri) {
+        return uri != null && uri.startsWith(K_TOPIC_PREFIX);
+    }
+
+    /**
+     * Returns the topic name that follows K_TOPIC_PREFIX, unchanged. Returns null when the text
+     * is not a topic link or when nothing follows the prefix.
+     */
+    public static String topicFromUri(String uri) {
+        if (!isTopicUri(uri)) {
+            return null;
+        }
+        String topic = uri.substring(K_TOPIC_PREFIX.length());
+        return topic.length() == 0 ? null : topic;
+    }
 }
